The channel history is meant to hold at most the newest 100 entries, but the limit is only applied when entries are appended to an existing history. A first batch larger than 100 is stored in full, so the history can exceed its bound.

In addToHistory the first call takes a different path from later calls. When history is null, it becomes a plain copy of data and the method returns. The trimming to 100 entries sits only in the else branch, after addAll. So a first batch of 150 messages leaves history at 150 entries. Anything reading getHistory sees 150 until some later call happens to trim it. After release, history is null again, so the same gap reopens for the next session's first batch.

The fix is to apply the bound after either path instead of only inside the else. Creating or appending stays as it is. The trim then runs on the combined list every time. I also want the limit named once as a private constant rather than repeated as a literal. That keeps the creation case and the append case from drifting apart again. I am not copying the trim into the if branch. A trim in only one of the two branches is exactly how this gap came about.

For the trim itself, clearing subList(0, len - MAX_HISTORY) removes the same oldest entries from the front, in one operation. The current loop calls remove(0) repeatedly and shifts the whole list each time. The result and ordering are identical. I keep the comment about removing from the front and update it to cover both cases.

Examples. A first call with 150 entries currently leaves 150 stored. With the new lines it leaves 100, the last 100 of the batch in their original order. With 95 stored and 10 added, both versions give 105 before trimming and the newest 100 after. A first batch of exactly 100, or any smaller one, is untouched, because the condition stays strictly greater than the limit. Null or empty input still returns early.

A test should check a first batch of 101 entries: size 100, with the first input element gone. It should also check an append that crosses the limit.

@@ -27,6 +27,7 @@
 
     public int retryCount = 0;
     private ArrayList<ChannelInfo> history = null;
+    private static final int MAX_HISTORY = 100;
 
     public DualQueue queue = null;
 
@@ -69,16 +70,14 @@
             history = new ArrayList<ChannelInfo>(data);
         } else {
             history.addAll(new ArrayList<ChannelInfo>(data));
+        }
 
-            // keep only the newest 100 entries
-            int len = history.size();
-            // Oldest entries are removed from the front: with 95 stored and 10 added, len is 105
-            // and five removals leave the newest 100.
-            if (len > 100) {
-                for (int i = 0; i < len - 100; i++) {
-                    history.remove(0);
-                }
-            }
+        // keep only the newest MAX_HISTORY entries, also when the first batch is already too large
+        int len = history.size();
+        // Oldest entries are removed from the front: with 95 stored and 10 added, len is 105
+        // and five removals leave the newest 100.
+        if (len > MAX_HISTORY) {
+            history.subList(0, len - MAX_HISTORY).clear();
         }
     }
 
